The spawner room built by GenStructure has walls on layers 2 to 4 but nothing underneath or on top. When it lands in a cave, over a drop or at the surface, the spawner and chests on layer 1 sit among whatever terrain is there, and the inside is open to the sky. The room should be a closed shell with a solid floor and a solid ceiling.

GenStructure sets the origin from pos and then only touches layers 2 to 4. On each of those layers, the 25 cells with both |i| and |k| below 3 become air and the 24 cells on the outer ring go through setCobbleStone. The existing comment calls this a 5x5 inside within a one-block shell, but the shell is open top and bottom. Layer 1 only gets the spawner at (0,1,0) and up to eight chests at the ±2 spots. Layer 5 gets nothing. The room therefore relies on the surrounding terrain to close it. Take a room whose origin puts layer 1 in an open cave: the spawner and any chests hang in air with gaps all around them, and mobs can walk straight out under the walls. If layer 5 is open sky, the room is a roofless ring.

The fix stays inside the layer loop. I widen it from layer 1 to layer 5. Layers 1 and 5 get setCobbleStone on all 49 cells, and layers 2 to 4 keep their current air-or-ring logic. The loop runs before the spawner and chests are placed, so PlaceSpawner and PlaceChest then overwrite their floor cells exactly as they do today. Chest spots whose 1/8 roll misses stay as floor. I considered filling only the layer-1 cells that the spawner and chests do not claim. That would tie the floor loop to the chest rolls that happen later and make the code harder to follow. Laying the full floor and letting the placements replace it is simpler and gives the same result.

Using setCobbleStone for the new layers keeps the room's look consistent: each block is still an even pick between Blocks.field_150347_e and Blocks.field_150341_Y. One side effect a caller would notice is that MazeMod.random is shared. The 98 extra nextBoolean draws for floor and ceiling come before the spawner roll and the chest rolls, so the same seed no longer gives the same spawner type or chest layout as before. No saved data depends on that sequence, since a structure is built once. Still, anyone comparing worlds generated from a fixed seed will see different rooms.

Three comments become false and need fixing. The header says the room is a 7x7 room three layers high. The spawner comment says it sits on layer 1 under the room's centre, which no longer mentions that it replaces a floor block. The comment inside the loop has to describe all three cases.

A test should run GenStructure at a fixed pos in an all-air world. It should check that every one of the 49 cells on layer 5 is one of the two stone blocks. On layer 1, every cell except (0,1,0) and the chest spots that hit should be one of those blocks too. Layers 2 to 4 should be unchanged from today: air inside and the ring outside. Cell (0,1,0) should hold the spawner, and a chest spot that missed its roll should hold stone rather than air. Under the present lines, that last check finds air at a missed spot such as (2,1,2) in an air world.

@@ -1,7 +1,8 @@
 /*
  * Builds maze segments and a small spawner room. Every wall and floor block comes from
  * setCobbleStone, which picks at random between two block types for each placement. GenStructure
- * sets the origin from pos, builds a 7x7 room three layers high, and places one mob spawner and up
+ * sets the origin from pos, builds a closed 7x7 room with a floor on layer 1, three open layers
+ * and a ceiling on layer 5, and places one mob spawner in the floor and up
  * to eight chests, all chosen with the shared MazeMod.random. populateMazeOLD and the build
  * methods lay 7x7 floors, four-high walls and path strips, with no lights.
  */
@@ -26,13 +27,16 @@
         // itself.
         setOrigin(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p());
         System.out.println("Structure Generated:"+origin.func_177958_n()+","+origin.func_177956_o()+","+origin.func_177952_p());
-        for(int j=2;j<=4;j++){
+        for(int j=1;j<=5;j++){
             for(int i = -3;i<=3;i++){
                 for(int k=-3;k<=3;k++){
-                    // Layers 2 to 4 each have 49 cells. The 25 with both |i| and |k| below 3 get
-                    // Blocks.field_150350_a, and the 24 on the outer ring get setCobbleStone,
-                    // giving a 5x5 inside within a one-block shell.
-                    if(Math.abs(i)!=3&&Math.abs(k)!=3){
+                    // Layers 1 and 5 are a solid floor and ceiling: all 49 cells get
+                    // setCobbleStone. Layers 2 to 4 each have 49 cells. The 25 with both |i| and
+                    // |k| below 3 get Blocks.field_150350_a, and the 24 on the outer ring get
+                    // setCobbleStone, giving a 5x5 inside within a closed one-block shell.
+                    if(j==1||j==5){
+                        setCobbleStone(world, new BlockPos(i,j,k));
+                    }else if(Math.abs(i)!=3&&Math.abs(k)!=3){
                         setBlock(world,new BlockPos(i,j,k), Blocks.field_150350_a.func_176223_P());
                     }else{
                         setCobbleStone(world, new BlockPos(i,j,k));
@@ -61,7 +65,8 @@
                     break;
             }
         }
-        // The spawner sits on layer 1, under the room's centre, at the same height as the chests.
+        // The spawner sits on layer 1, in the floor under the room's centre, at the same height as
+        // the chests. Both replace the floor blocks laid above; chest spots that miss stay floor.
         PlaceSpawner(world,new BlockPos(0,1,0),spawner);
         // Each of the eight spots around the spawner gets a chest with chance 1/8, independently,
         // and all chests face BlockFacing.negitiveX. The numeric argument is 7 to 26 for the first
